Destructive confirmation dialogs can show a plain delete label, but only the reminder deletion text gets the error color. Screens that confirm removing data need a delete label in the error color, and existing indices must keep drawing what they draw today.

Today the invoke switch gives index 19 a delete label drawn with the plain-label arguments: no color and mask 131070. The only body that reads `LocalColors` and passes its `error` color is the default branch, and it is tied to the reminder deletion string. A screen that wants a red "delete" button has no index that produces one. It would have to reuse the reminder text or draw its own label, which defeats the point of these shared slots.

I am adding a new index rather than recoloring index 19, because other screens probably use 19 for neutral delete actions and their look must not change. Index 29 is the obvious next number, but a caller already constructs `SettingsScreenLambda(29)` and relies on it falling through to the reminder deletion default. Giving 29 a case would silently change that slot. So the new branch takes index 30, and 29 stays a default index.

The new case 30 copies the default branch exactly, except for the string: same `ColumnScope` cast, same null check through `getClass`, same skip test, the error color in third position, and mask 131066. Keeping those arguments identical means the two red labels render alike. With a changed mask of 16, `16 & 17 == 16`, so the composer may skip, as in every other branch. With 17 the body runs and draws `R.string.delete` in the error color. Before the change, index 30 reached the default and drew the reminder deletion text. Afterwards it draws the delete text. Index 29 and -1 still draw the reminder deletion text.

Several comments become false and must be corrected. The class comment and the field comment say indices 0 to 28 have branches. The default branch's comment calls it the only label with an explicit color. The example "29 or -1" in that comment stays true. A test should pin down that index 30 draws the delete string with the error color and that index 29 still draws the reminder deletion text.

@@ -4,7 +4,8 @@
  * 0 to 28 each have a branch, and any other value gets the default body. Most bodies draw one
  * localized label through TextKt.Text; a few draw a divider, a section subtitle through
  * ComposeScreens, or a styled description paragraph. Each branch checks the changed mask against
- * the composer to decide whether to draw or skip, and each returns Unit. Indices 3, 8, 9 and 10
+ * the composer to decide whether to draw or skip, and each returns Unit. Index 30 also has a
+ * branch, while 29 is left to the default. Indices 3, 8, 9 and 10
  * expect the lazy a_2 receiver, and all the others expect a ColumnScope, so the caller must pass
  * the scope that matches the index.
  */
@@ -32,8 +33,8 @@
 // Composable content lambdas shared by several screens; the index picks which slot is rendered.
 public final class SettingsScreenLambda implements ComposeFunction3 {
    /**
-    * Fixed at construction and read on every invoke. Values 0 to 28 select a case, and anything
-    * else, including negatives, falls to the default branch.
+    * Fixed at construction and read on every invoke. Values 0 to 28 and 30 select a case, and
+    * anything else, including 29 and negatives, falls to the default branch.
     */
    public final int index;
 
@@ -56,9 +57,23 @@
       // Each case ends in return, so the order of the branches does not matter. The one exception
       // is case 0, which is empty and drops out of the switch to the shared save body below.
       switch (this.index) {
+         // Delete label in the error color from LocalColors, for confirmations that remove data.
+         // Same arguments as the default branch below, with only the string resource changed.
+         case 30: {
+            ColumnScope scope = (ColumnScope) receiver;
+            ComposerImpl composer = (ComposerImpl) composerArg;
+            int changed = (Integer) changedArg;
+            scope.getClass();
+            if (!composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+               composer.skipToGroupEnd();
+               return unit;
+            }
+            TextKt.Text(StringResources.stringResource(composer, R.string.delete), null, ((ThemeColors) composer.consume(LocalColors.local)).error, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+            return unit;
+         }
          // Reached for any index not listed, for example 29 or -1. It draws the reminder deletion
-         // label in the error color from LocalColors, and it is the only label here given an
-         // explicit color.
+         // label in the error color from LocalColors, and it and case 30 are the only labels here
+         // given an explicit color.
          default: {
             ColumnScope scope = (ColumnScope) receiver;
             ComposerImpl composer = (ComposerImpl) composerArg;
